The trades history reports itself as empty whenever a response brings no trades, even if earlier pages have already loaded some. A user who scrolls past the end of a filled history can therefore get the empty state in place of their trades. Such a response also does not mark the history as complete, so the same page can be requested again. In addition, the empty marking is not cleared when trades do arrive.

The history should count as empty only when no trades are loaded, and an empty list of results should end the paging.

TradesHistoryResultMapper turns a successful response into the next TradesHistoryTabUiModel, and the paging flags in that model tell the screen what to show. The branch for a response without trades copies the paging state with isLoading = false, isEmpty = true and isError = false. It never asks whether earlier pages have already put trades into items. An empty third page is therefore marked exactly like an account that has never traded.

The same branch leaves isLastPage and nextKey as they are. In the branch with results, isLastPage becomes true only if lastPage equals the current nextKey as a string. If lastPage is absent or does not match, the paging carries on until a page comes back empty, and that empty page is then the only sign that the history is over. Today the sign is ignored: nextKey still points at the same page and isLastPage stays false, so a further scroll probably requests that page again.

There is a matching gap on the other side. The branch with results sets isLoading, isError, isLastPage and nextKey, but it does not mention isEmpty. If the flag is true when a page of trades arrives, the copy carries it over, and the model then holds trades while claiming to be empty. Whether a reload resets the flag beforehand depends on the view model, which I still have to check, but the mapper should not rely on that when it knows the answer itself.

Take a state with 40 trades in items, nextKey 3 and isLastPage false, and a response whose results are an empty list. The present lines give isEmpty true, isLastPage false and nextKey 3, with the 40 trades still in items. The new lines give isEmpty false and isLastPage true, again with nextKey 3 and the same 40 trades. For a state with no trades and the same response, isEmpty is true both before and after, but isLastPage now becomes true as well. As a second case, take a state with isEmpty true and a response with one trade: today isEmpty stays true next to that trade, and afterwards it is false.

I derive isEmpty from items rather than from isFirstPage(), which the error mapper uses for its own decision. The question the flag answers is whether there is anything to show, and items answers it directly, while the page key answers it only by implication. This does assume that a reload clears items before the first page is requested. That is probably so already, because the branch with results appends to the existing list and would otherwise mix old and new trades.

Null data needs separate treatment. It reaches the same branch as an empty list, because results is null in that case, but it says nothing about whether more trades exist. If I ended the paging there, one response without a body could cut off the rest of a long history. So only a results list that is present and empty sets isLastPage, and with null data the flag keeps the value it had. The isEmpty rule is the same for both, since loaded trades stay worth showing either way.

I considered advancing nextKey on an empty page, so that at least the same page would not be requested twice. That would only move the problem, because every later page would probably be empty too and the requests would go on. Ending the paging matches what an empty page means, and it leaves nextKey at the page that had nothing to give.

The two rules for an empty page go into a small private extension on TradesHistoryTabUiModel called withEmptyPage. The mapper then only has to say whether the end was reached, and the reasons sit beside the flags they explain. The signature of TradesHistoryResultMapper does not change, so whoever passes the view model and uses the returned function needs no adjustment. The comment saying that an empty response on any page marks the state empty becomes false and has to be rewritten, and the summary at the top of the file should state the new rule.

A test should pin down four cases: an empty list with trades loaded, an empty list with none loaded, null data with trades loaded, and a page of trades arriving while isEmpty is true. The first should check isEmpty, isLastPage, nextKey and the unchanged items together, because the fault lies in how those values combine. The null case should check that an isLastPage of false stays false, since that is the part a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Maps paged trades history responses to sticky UI states by reading the view model's current
  * state and returning an updated copy. A first-page failure becomes an error state, while a later
  * failure becomes a success with the error flag set; success appends results and advances the page
- * key.
+ * key. A response without trades marks the history empty only when no trades are loaded yet, and
+ * an empty list of results ends the paging.
  */
 package com.garlania.bit24.presentation.spotTab.childTabs.tradesHistoryTab
 
@@ -35,12 +36,31 @@
     }
 }
 
+/**
+ * Applies a response without trades to the state. The history counts as empty only when no earlier
+ * page has loaded a trade, so an empty later page does not hide the trades that are already there.
+ *
+ * [endReached] tells whether the response shows that there are no more trades. The page key does
+ * not advance here, so without the last page flag the same page could be requested again.
+ */
+private fun TradesHistoryTabUiModel.withEmptyPage(endReached: Boolean): TradesHistoryTabUiModel {
+    return copy(
+        paging = paging.copy(
+            isLoading = false,
+            isEmpty = paging.items.isNullOrEmpty(),
+            isError = false,
+            isLastPage = endReached || paging.isLastPage
+        )
+    )
+}
+
 fun TradesHistoryResultMapper(viewModel: TradesHistoryTabViewModel): (DataResult.Success<*>) -> StickyState<TradesHistoryTabUiModel> {
     return { result ->
         val uiModel = viewModel.uiState().value
         if (uiModel != null) {
             // The unchecked cast expects data to be a Pagination of SpotTradeItem or null; null
-            // data or empty results go to the empty branch.
+            // data or empty results go to the empty branch. Only an empty list ends the paging
+            // there, because null data does not tell whether more trades exist.
             val results = (result.data as Pagination<SpotTradeItem>?)?.results
             if (results != null && !results.isEmpty()) {
                 // New results are appended in place to the current state's item list, not placed
@@ -55,6 +75,8 @@
                     uiModel.copy(
                         paging = paging.copy(
                             isLoading = false,
+                            // Trades have arrived, so an earlier empty marking no longer holds.
+                            isEmpty = false,
                             isError = false,
                             isLastPage = lastPage == viewModel.uiState().value?.paging?.nextKey.toString(),
                             nextKey = nextPage
@@ -62,12 +84,10 @@
                     )
                 )
             } else {
-                // An empty response on any page marks the state empty and leaves items and nextKey
-                // unchanged.
+                // A response without trades leaves items and nextKey unchanged. It marks the state
+                // empty only if items holds no trades from earlier pages.
                 StickyState.Success(
-                    uiModel.copy(
-                        paging = uiModel.paging.copy(isLoading = false, isEmpty = true, isError = false)
-                    )
+                    uiModel.withEmptyPage(endReached = results != null)
                 )
             }
         } else {
